The call log formatting helpers repeat themselves. The name and number fallbacks are two copies of the same "empty means placeholder" check with different labels. The duration formatter turns each part into a string, parses it back to an int and pads it, once per part. Please collapse this into one shared fallback and one shared padding step, so each entry's fields are built the same way. The output must not change.

Today each row in onQueryComplete goes through getName and getNumber. These two methods have the same body: if the string is non-null and non-empty it is returned, otherwise a fixed label is returned. Only the label differs, "未知联系人" for names and "未知手机号" for numbers. getDuration has the same kind of repetition. It builds hour, minute and second as strings by concatenating with "". Then, for each one, it calls Integer.parseInt on that string just to compare it with 10, and prefixes "0" if it is smaller. That parse exists only because the values were turned into strings too early. The three if blocks differ only in the variable they touch.

I want one fallback method that takes the value and its placeholder, and one small padding method that takes an int and returns it as at least two digits. The placeholder labels move to the two call sites in onQueryComplete. That puts each label next to the column it describes. I considered String.format with "%02d" for the duration. It formats with the default locale, though, so on some devices it could produce non-ASCII digits, which the present concatenation never does. A plain "value < 10 ? \"0\" + value : String.valueOf(value)" keeps the exact characters the code produces now. I also keep getName and getNumber out of the way entirely rather than leaving them as thin wrappers. They are private, so nothing else in the program can depend on them, and the caller in the fragment only sees the listener and the entity list.

The behaviour has to stay identical. getDuration still casts to int and still returns "00:00:00" for anything less than or equal to zero. For positive input, the hour, minute and second are never negative, so the padding helper only ever sees values from 0 upward. The condition stays "< 10", which matches the old parseInt comparison. Hours of 100 or more still print with three digits, because the helper only pads. The comment above getDuration stays true as written. The Javadoc that described getName and its sibling now moves to the shared fallback, reworded so it speaks of a given placeholder rather than a fixed one.

Two examples. A duration of 3725 currently gives hour "1", minute "2" and second "5". Each parses to less than 10 and gets padded, giving "01:02:05". With the new lines, twoDigits(1), twoDigits(2) and twoDigits(5) give the same "01:02:05". A duration of 360000 gives hour 100 and zero minutes and seconds, which is "100:00:00" both before and after. A row with an empty cached name gives "未知联系人" under either version. A row with a null number gives "未知手机号" under either version.

A test should pin the duration string at 0, at a negative value, at 59, at 3725 and at 360000. It should also check that null and empty names and numbers fall back to their own distinct labels. Swapping the two labels at the call sites is the main mistake this rearrangement could introduce.

@@ -69,8 +69,8 @@
                 List<CallLogEntity> callLogs = new ArrayList<>();
                 try {
                     while (c.moveToNext()){
-                        String name = getName(c.getString(c.getColumnIndex("name")));
-                        String number = getNumber(c.getString(c.getColumnIndex("number")));
+                        String name = orPlaceholder(c.getString(c.getColumnIndex("name")), "未知联系人");
+                        String number = orPlaceholder(c.getString(c.getColumnIndex("number")), "未知手机号");
                         String type = getType(c.getInt(c.getColumnIndex("type")));
                         String date = getDate(c.getLong(c.getColumnIndex("date")));
                         String duration = getDuration(c.getLong(c.getColumnIndex("duration")));
@@ -94,22 +94,14 @@
     }
 
     /**
-     * Null or empty input is replaced by a fixed placeholder label, so entries never carry a null
-     * name; getNumber does the same for numbers.
+     * Null or empty input is replaced by the given placeholder label, so entries never carry a
+     * null name or number.
      */
-    private String getName(String name){
-        if (name != null && name.length() > 0){
-            return name;
+    private String orPlaceholder(String value, String placeholder){
+        if (value != null && value.length() > 0){
+            return value;
         }else{
-            return "未知联系人";
-        }
-    }
-
-    private String getNumber(String number){
-        if (number != null && number.length() > 0){
-            return number;
-        }else {
-            return "未知手机号";
+            return placeholder;
         }
     }
 
@@ -124,20 +116,13 @@
         if (duration2 <= 0){
             return "00:00:00";
         }else {
-            String hour = (duration2 / 3600) + "";
-            String minute = (duration2 % 3600) / 60 + "";
-            String second = duration2 % 60 + "";
-            if (Integer.parseInt(hour) < 10){
-                hour = "0" + hour;
-            }
-            if (Integer.parseInt(minute) < 10){
-                minute = "0" + minute;
-            }
-            if (Integer.parseInt(second) < 10){
-                second = "0" + second;
-            }
-            return hour + ":" + minute + ":" + second;
+            return twoDigits(duration2 / 3600) + ":" + twoDigits((duration2 % 3600) / 60) + ":"
+                    + twoDigits(duration2 % 60);
         }
+    }
+
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String getType(int type){
